When the XEvents protocol receives a chunk that cannot be parsed, the whole event stream ends with an error, and every later event is lost even if it is well formed. For a receive-only protocol that is a harsh result of one garbled chunk. Whoever creates the protocol should be able to say how many unparsable chunks in a row may be dropped before the stream fails. A chunk that parses starts the count afresh. Errors from the channel itself must still end the stream, and code that creates the protocol as it does today must see no difference.

Once the channel is open, the success callback takes receivedData() and maps every chunk through a new XEventsProtocolParser. In RxJava an exception thrown inside map is terminal: the operator disposes its source and sends the error downstream. A single chunk that parseResponse rejects therefore finishes the entire chain. The doOnError step logs "Error in event receiver", and no later chunk is looked at. The header comment says that messages end up in mMessageOutput, so whoever listens there probably gets the error and then nothing more.

The cause is that two different failures share one path. A broken channel is a good reason to stop, because no data can be expected after it. A chunk that does not parse says little about the next one, since each chunk already gets its own parser and no parser state carries over. I want to treat the second kind separately and leave the first alone.

Resubscribing with retry after the map would be the shortest route, but it does not fit. It would catch channel errors as well, and it would subscribe to receivedData() again, which may lose chunks or behave differently depending on the channel. Instead I parse each chunk in a small inner Observable under concatMap. A parse failure is then confined to that inner sequence, where it can become an empty result, while the outer subscription to the channel stays in place. concatMap also keeps the messages in arrival order.

Dropping without any limit would be wrong too. If the other side sends something the parser never understands, the listener would wait forever without learning why. So the option is a number, maxUnparsableInARow, and the failure that exceeds it passes the original throwable on. The count concerns failures in a row: a parsed message sets it back to zero, so occasional noise over a long session does not add up to a failure. The counter is created inside the success callback, which gives each initialization its own.

Take a limit of 2 and the sequence good, bad, good, where bad stands for any chunk that makes parseResponse throw. Under the present lines the first message goes out, the second chunk ends the stream, and the third is never parsed. Under the new lines the bad chunk raises the counter to 1, which is not above 2, so it is dropped; the third chunk produces a message and resets the counter to 0. With good, bad, bad, bad the counter reaches 3 on the last chunk, 3 is above 2, and that chunk's error ends the stream.

With a limit of 0 the first failure takes the counter to 1, which is already above the limit, so the error comes out at once as it does now. The two-argument constructor passes 0 for this reason. ProtocolCreator builds the protocol with just the logger and XEVENT_SERVICE_UUID, so that call keeps compiling and keeps the strict behaviour. A negative limit acts like 0, and I see no need to reject it. I keep map for the inner parsing step, so a null from the parser still fails the way map reports it, and it counts as an unparsable chunk.

One detail in the handler matters for compilation. onErrorResumeNext is overloaded in RxJava 2, and a lambda that is only a method call can match both overloads. A block body with an explicit return matches just the Function variant, so I write it that way and leave a short remark, because an automatic simplification would break it. A dropped chunk gets its own debug line, as the existing doOnError step sees only errors that actually end the stream.

Tests should use a channel whose received data can be driven by hand. They should pin down that the two-argument form fails on the first bad chunk, that a limit of 2 survives two bad chunks and fails on the third with the parser's own exception, and that a good chunk in between resets the count. One more case should send an error from the channel with a generous limit and expect it to come through immediately. The header comment also needs a sentence on what happens to an unparsable chunk, since it describes only the successful path.

@@ -3,6 +3,8 @@
  * bytes, turns each chunk into a ProtocolMessage with XEventsProtocolParser, and pushes it into
  * the inherited mMessageOutput, which messageOutput exposes. initialize must complete before any
  * event reaches that output, and the receive subscription is held in mCompositeDisposable.
+ * A chunk that cannot be parsed ends the output with an error, unless the constructor was told
+ * how many such chunks in a row may be dropped first.
  */
 package com.jalbebex.miriza.protocols.xevents;
 
@@ -18,15 +20,27 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class XEventsProtocolImpl extends ProtocolImpl {
 
     private final static String TAG = "XEventsProtocolImpl";
 
     private final LensLogger lensLogger;
+    private final int maxUnparsableInARow;
 
     public XEventsProtocolImpl(LensLogger lensLogger, String deviceBluetoothAddress) {
+        this(lensLogger, deviceBluetoothAddress, 0);
+    }
+
+    /**
+     * @param maxUnparsableInARow how many chunks in a row may fail to parse and be dropped before
+     *                            the output ends with the parse error; with 0 the first one ends it
+     */
+    public XEventsProtocolImpl(LensLogger lensLogger, String deviceBluetoothAddress, int maxUnparsableInARow) {
         super(deviceBluetoothAddress);
         this.lensLogger = lensLogger;
+        this.maxUnparsableInARow = maxUnparsableInARow;
     }
 
     @Override
@@ -38,8 +52,17 @@
         return mCommunicationChannel.open()
                 .toSingleDefault(initInfo)
                 .doOnSuccess(initInfo1 -> {
+                    AtomicInteger unparsableInARow = new AtomicInteger();
+                    // Each chunk is parsed in its own inner Observable, so a parse failure can be
+                    // dropped there while errors of the channel itself still pass through.
                     Observable<ProtocolMessage> protocolMessageObservable = mCommunicationChannel.receivedData()
-                            .map(data -> new XEventsProtocolParser().parseResponse(data))
+                            .concatMap(data -> Observable.just(data)
+                                    .map(chunk -> new XEventsProtocolParser().parseResponse(chunk))
+                                    .doOnNext(parsed -> unparsableInARow.set(0))
+                                    // The block body keeps the overload of onErrorResumeNext unambiguous.
+                                    .onErrorResumeNext(throwable -> {
+                                        return dropOrFail(throwable, unparsableInARow);
+                                    }))
                             .doOnNext(message -> lensLogger.writeDebugLog(LoggerType.SDK, TAG, "Message parsed, send further"))
                             .doOnError(throwable -> lensLogger.writeDebugLog(LoggerType.SDK, TAG, "Error in event receiver"));
 
@@ -68,4 +91,13 @@
     public ProtocolType getType() {
         return ProtocolType.XEVENTS;
     }
+
+    // Turns a parse failure into nothing while the limit allows it, otherwise into the same error.
+    private Observable<ProtocolMessage> dropOrFail(Throwable throwable, AtomicInteger unparsableInARow) {
+        if (unparsableInARow.incrementAndGet() > maxUnparsableInARow) {
+            return Observable.error(throwable);
+        }
+        lensLogger.writeDebugLog(LoggerType.SDK, TAG, "Chunk could not be parsed, dropped");
+        return Observable.empty();
+    }
 }
